Role checks in `InvolvementValidationUtil.isExist` misread role values that carry stray whitespace. An assignee whose extended role is "leader " is not recognised as a leader and is counted as a member instead; "pmo " is likewise taken for a member. An assignee or assigner role with such padding matches nothing. The reviewer check, by contrast, already tolerates a whitespace-only extended role. Whitespace around an involvement's role values should not affect the outcome, so that a squad is neither refused for a leader it has nor accepted for a member it lacks. Letter case and the requested role names should keep matching exactly.

`isExist` walks through the requested role names, looks for one matching involvement per name, and finally compares the count with `roles.size`. Each branch has its own inline condition on `involvementRole` and `involvementExtendedRole`. The leader branch wants an extended role equal to "leader", the member branch wants one that is neither "leader" nor "pmo", and the reviewer branch wants a blank one. So the result depends entirely on how those two strings are read.

The branches do not read them in the same way. The reviewer branch calls `isNullOrBlank()`, so an extended role made only of spaces is treated like an absent one. The leader and member branches use plain `==` and `!=`, where a single trailing space makes the value a different string. That is the cause of the problem: the file accepts that an extended role may contain whitespace, but only one of the three checks allows for it. Where such padding would come from has to be checked elsewhere, though the validation should not hinge on it.

The member branch makes this worse than a simple missed match, because it is defined by exclusion. An assignee with "leader " fails the leader check and then passes both `!=` comparisons, so it silently becomes a member. The same happens with "pmo ", which is meant to be excluded. One padded value can therefore cause a false refusal in one check and a false acceptance in another, and the second is harder to notice.

Take an involvement list with an assignee whose extended role is "leader " and an assigner whose extended role is null, checked for "leader" and "reviewer". Today the leader branch finds nothing and the reviewer branch finds the assigner, so the count is 1 against a size of 2 and the result is false. With whitespace ignored, both names are matched, the count is 2, and the result is true. `ProjectComposerActivity` asks for exactly this pair and branches on the negated result, so today it would take that branch although the project does have a leader.

The opposite case is a list of two assignees with the extended roles "leader" and "leader ", checked for "leader" and "member", which is the pair that `SquadComposerActivity` asks for. At present the first satisfies the leader branch and the second satisfies the member branch, so the count is 2 and the result is true, even though nobody in the list is an ordinary member. Once the second value is read as leader, no involvement satisfies the member check, the count stays at 1, and the result is false.

I want a single place that decides whether a stored value names a role, and I want the leader and member rules to share it. A small private function, `namesRole`, trims the value and compares it with the expected name. Adding `trim()` to each inline comparison would also work, but it would repeat the same call across the branches, and forgetting it in one of them would bring back the present mismatch. I therefore also move the three conditions into `isLeader`, `isMember` and `isReviewer`, so that each branch only asks its question and the rules sit next to each other.

Null needs care, since a null extended role must still qualify as a member. `value?.trim() == role` yields false for null, so the negated checks in `isMember` succeed for it just as the `!=` comparisons do now. An empty or whitespace-only extended role trims to an empty string, which names neither "leader" nor "pmo", so an assignee with such a value remains a member. The reviewer rule keeps `isNullOrBlank()`, because it asks for the absence of a role and not for a particular name. Only its comparison with "assigner" changes.

I apply the same reading to `involvementRole`. If only the extended role were trimmed, an assignee stored as "assignee " would still match neither leader nor member, and the checks would be inconsistent again in a different field. I deliberately leave letter case alone: nothing in these conditions suggests that "Leader" is meant to equal "leader", and accepting it would be a separate decision. The requested names in `roles` also stay exact, because they are literals chosen by the calling code, and an unknown name must still force false.

For values without padding, trimming returns an equal string, so each rule gives the same answer as before. The signature of `isExist`, the counting and the final comparison with `roles.size` are untouched, and callers need no adjustment. The comments do need attention: the file header and the KDoc of `isExist` should both say that whitespace around stored values is ignored, and the remarks that define member and reviewer belong with the new functions.

A test should pin down both examples above, since one moves from false to true and the other from true to false. It should also cover an assignee with "pmo " as the only candidate for "member", which must now give false, and an assignee with a null extended role, which must still give true. A padded "assigner " with a blank extended role should satisfy "reviewer". Finally, an assignee with "Leader" should still fail the leader check, so that the decision about letter case is recorded.

@@ -1,6 +1,7 @@
 /*
  * Provides role checks and list diffing for involvement lists, used by the composer activities.
  * isExist succeeds only if each requested role name is matched by at least one involvement.
+ * Whitespace around the role values of an involvement does not affect that match.
  * getNewSquadMember returns copies of the involvements whose id is absent from an older list.
  */
 package co.norrilin.features.spacecomposer.presentation.util
@@ -16,6 +17,9 @@
    * "reviewer") with a leader but no blank-role assigner gives 1 != 2, so false. Unknown names
    * never count, so they force false. A repeated name counts twice, and an empty roles list
    * returns true.
+   *
+   * Role values stored in an involvement are read without surrounding whitespace, so "leader " is
+   * a leader and not a member. The requested names themselves must match exactly.
    */
   fun isExist(
     data: ProjectComposerInvolvementModel,
@@ -25,42 +29,47 @@
     for (element in roles) {
       when (element) {
         "leader" -> {
-          if (data.involvements.find {
-                it.involvementExtendedRole == "leader" &&
-                    it.involvementRole == "assignee"
-              }.isNotNull()
-          ) {
+          if (data.involvements.find { isLeader(it) }.isNotNull()) {
             isExist++
           }
         }
         "member" -> {
-          // A member is any assignee whose extended role is not leader or pmo, and a null extended
-          // role also qualifies.
-          if (data.involvements.find {
-                it.involvementExtendedRole != "leader" &&
-                    it.involvementExtendedRole != "pmo" &&
-                    it.involvementRole == "assignee"
-              }.isNotNull()
-          ) {
+          if (data.involvements.find { isMember(it) }.isNotNull()) {
             isExist++
           }
         }
         "reviewer" -> {
-          if (data.involvements.find {
-                val roleEx = it.involvementExtendedRole
-                // A reviewer is an assigner whose extended role is null, empty or whitespace only.
-                val isBlank = roleEx.isNullOrBlank()
-
-                it.involvementRole == "assigner" &&
-                    isBlank
-              }.isNotNull()
-          ) {
+          if (data.involvements.find { isReviewer(it) }.isNotNull()) {
             isExist++
           }
         }
       }
     }
     return isExist == roles.size
+  }
+
+  private fun isLeader(involvement: InvolvementEntity): Boolean {
+    return namesRole(involvement.involvementExtendedRole, "leader") &&
+        namesRole(involvement.involvementRole, "assignee")
+  }
+
+  // A member is any assignee whose extended role is not leader or pmo, and a null extended role
+  // also qualifies.
+  private fun isMember(involvement: InvolvementEntity): Boolean {
+    return !namesRole(involvement.involvementExtendedRole, "leader") &&
+        !namesRole(involvement.involvementExtendedRole, "pmo") &&
+        namesRole(involvement.involvementRole, "assignee")
+  }
+
+  // A reviewer is an assigner whose extended role is null, empty or whitespace only.
+  private fun isReviewer(involvement: InvolvementEntity): Boolean {
+    return namesRole(involvement.involvementRole, "assigner") &&
+        involvement.involvementExtendedRole.isNullOrBlank()
+  }
+
+  // Ignores whitespace around the stored value, but not letter case. A null value names no role.
+  private fun namesRole(value: String?, role: String): Boolean {
+    return value?.trim() == role
   }
 
   /**
